Two withdrawal parcels can only be compared as a whole, so a caller cannot tell a changed amount from a changed destination. Let callers ask whether two parcels go to the same bank account, whatever the withdrawal, while full equality keeps its present results.

Equality here is all or nothing. equals returns false as soon as the withdrawal models differ, and only then looks at the bank account models. A false result therefore does not say which half differs, and code that cares only about the destination has to reach into both parcels and compare the public bankAccountUiModel fields itself. Callers do already reach into that field, for instance to take the account id, so the destination matters on its own.

I want the question answered by the class that holds the pair, as hasSameBankAccount. It uses the same null-safe areEqual call that equals uses on the account models, and equals then delegates its second half to it. That keeps one definition of "same account" instead of two that could drift apart. Comparing only the account id is the tempting alternative, but it would give an answer that disagrees with equals when two models share an id and differ elsewhere. I prefer the model's own equality and say so in the comment, since a caller may otherwise expect an id match.

Take a parcel holding withdrawal w1 and account b1, and another holding w2 and b1, where w1 and w2 are unequal. Today equals gives false and nothing more can be asked. Afterwards equals still gives false, because the withdrawal check fails first, while hasSameBankAccount gives true. With w1 and b1 against w1 and b2, the present code gets past the first check and returns false at the second; the new code returns false from both methods.

A null argument to the new method should fail through checkNotNullParameter rather than quietly count as a different account. equals never passes null there, as its argument has just been read for the withdrawal check. The parcel layout and hashing need no change. A test should pin down the two pairs above, a fully equal pair that is true both ways, and the null argument.

@@ -2,7 +2,8 @@
  * Carries a withdrawal model together with the bank account it goes to, so both can travel in one
  * Android Parcel. The constructor rejects a null for either model. Equality and hashing cover both
  * models. writeToParcel has each model write itself into the same parcel, withdrawal first, and
- * CREATOR rebuilds the pair.
+ * CREATOR rebuilds the pair. hasSameBankAccount compares the destination alone, whatever the
+ * withdrawals are.
  */
 package com.ralremex.passenger.wallet.data.model.parcelable.withdraw;
 
@@ -52,10 +53,17 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.withdrawUiModel, withdrawParcel.withdrawUiModel)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.bankAccountUiModel, withdrawParcel.bankAccountUiModel)) {
-            return false;
-        }
-        return true;
+        return this.hasSameBankAccount(withdrawParcel);
+    }
+
+    /**
+     * Tells whether both parcels go to the same bank account, even when their withdrawals differ.
+     * The account model's own equality decides, not the account id alone, so the answer always
+     * agrees with equals.
+     */
+    public final boolean hasSameBankAccount(WithdrawParcel other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.bankAccountUiModel, other.bankAccountUiModel);
     }
 
     @Override
